The buy confirmation dialog only ever talks back when the user taps the submit button. If the user backs out with the back key or taps outside the dialog, the fragment that opened it hears nothing. It cannot tell a decline apart from a dialog that is still open, so it cannot reset any pending purchase state. Callers should be able to ask the dialog to report such a cancellation as an explicit "no", through the same reply channel. Existing callers that don't ask for it should see exactly today's behaviour.

Today the dialog has one way of replying. The submit click listener calls sendResult(BUY_YES) and then dismiss(). sendResult builds an Intent with EXTRA_BUY set to the given value and hands it to the target fragment's onActivityResult, together with the target request code and RESULT_OK. Nothing else in the class ever calls sendResult. When the dialog window is cancelled, the target therefore gets no call at all. That covers the back key and a tap outside the layout, which the default cancelable dialog allows. The only constant for the extra is BUY_YES = 310, so there is not even a value that could mean a decline.

The cause is simply that DialogFragment's cancel hook is never overridden. In androidx, cancelling the dialog routes through DialogFragment.onCancel(DialogInterface) before the dismissal. Calling dismiss() directly, as the submit listener does, does not go through onCancel. Overriding onCancel therefore catches exactly the "closed without confirming" paths and never fires after a confirmation. That means I don't need a flag to guard against sending two replies.

I want the new reply to be opt-in. The gallery fragment creates the dialog with BuyDialog.newInstance(), and its onActivityResult probably matches on the request code and RESULT_OK. It may not inspect EXTRA_BUY carefully, and a new reply carrying RESULT_OK could be mistaken for a purchase there. So the no-argument newInstance() keeps its meaning, and a new overload newInstance(boolean reportCancel) turns the behaviour on. The no-argument version delegates with false, so the only difference for existing callers is that the arguments Bundle now holds a false boolean instead of being empty. Nothing reads it as anything but "off".

The option belongs in the arguments Bundle rather than a plain field set by a setter. newInstance already creates and attaches a Bundle, and arguments survive the fragment being recreated after rotation or process death. A field would silently reset to false in that case, and a user who rotates and then presses back would get no reply even though the caller asked for one. Reading it back in onCancel goes through getArguments(), with a null check and a default of false.

For the reply itself I keep the existing protocol: same extra name, same RESULT_OK, same echoed request code. The new value BUY_NO = 311 tells the two outcomes apart. I could have used RESULT_CANCELED as the result code instead. But the class comment documents that replies always come with RESULT_OK and that the decision travels in EXTRA_BUY, and sendResult has no way to pass another result code. Keeping that contract means a receiver only has to add a comparison against BUY_NO. sendResult still returns early when there is no target fragment, so a cancel with no target stays a no-op.

Here is an example. The dialog is made with newInstance(true) and given a target with request code 5, and the user presses back. Today the target receives nothing. With the option, its onActivityResult gets 5, RESULT_OK and an intent whose EXTRA_BUY is 311. If the user taps submit instead, both today and afterwards the target gets 5, RESULT_OK and 310, and nothing more, because dismiss() does not trigger onCancel. With newInstance() and a back press, the target gets nothing, exactly as now.

Beyond the new imports for DialogInterface and NonNull, the class header comment must change, since it describes the submit button as the only source of a reply. It gets a sentence about the optional cancellation report. The BUY_YES doc stays accurate. Whoever wants the feature in the gallery has to switch its call to the new overload and handle 311 in its onActivityResult; that is a separate step.

A test should pin down three things. First, cancelling a dialog built with newInstance(true) delivers EXTRA_BUY == BUY_NO with RESULT_OK and the target request code. Second, cancelling one built with newInstance() delivers nothing. Third, tapping submit delivers BUY_YES exactly once, whichever way the dialog was built. It is also worth checking that the option survives recreating the fragment from its saved arguments.

@@ -2,11 +2,13 @@
  * Shows a fixed-size confirmation dialog with a single submit button. Tapping the button reports
  * BUY_YES to the target fragment and then closes the dialog. The reply reaches the target through
  * its onActivityResult, always with RESULT_OK, and the confirmation value travels as an extra
- * under EXTRA_BUY.
+ * under EXTRA_BUY. When created with newInstance(true), cancelling the dialog (back press or a tap
+ * outside) reports BUY_NO the same way; by default a cancellation reports nothing.
  */
 package com.dranoro.animator.gallery;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -32,15 +35,40 @@
      * Value placed in the result intent under EXTRA_BUY when the user confirms.
      */
     public static final int BUY_YES = 310;
+    /**
+     * Value placed in the result intent under EXTRA_BUY when the dialog is cancelled, if the
+     * dialog was created with cancellation reporting enabled.
+     */
+    public static final int BUY_NO = 311;
+
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
 
     private ImageButton submit;
     private ConstraintLayout settings_container;
 
     public static BuyDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When reportCancel is true, closing the dialog without tapping the submit button
+     * (back press or a tap outside) reports BUY_NO to the target fragment.
+     */
+    public static BuyDialog newInstance(boolean reportCancel) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         BuyDialog fragment = new BuyDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            sendResult(BUY_NO);
+        }
     }
 
     @Override
